SeriesPagerItem accepts selected, rank and total, but the card it draws ignores all three. A user cannot tell which card is selected or where it stands in the series, and a screen reader gets an empty description for every cover. The selected card should stand out visually and be reported as selected to accessibility services. When the rank is valid for the total, the card near the center should show its position, such as 3/10, and every such card should announce it. Card sizes must stay as they are, and cards without a valid rank must show no position.

SeriesPagerItem takes rank and total, both with a default of 0, as well as a selected flag. The Card call receives only shape, elevation and modifier, and its content is a single GlideImage whose contentDescription is an empty string. Nothing in that block reads selected, rank or total, so a caller that fills them in gets the same card as a caller that does not. The comment under the signature explains center, page and relPos but says nothing about these three, which fits the impression that they were never wired up.

The effect is easiest to see with one input. Take selected = true, rank = 3, total = 10 and a card exactly at the center, so absPos is 0. Today this produces a card with no border, an image described as "" and no text at all. With the new code the same input gets a 1.dp border in the theme's primary color, an image described as "3/10", and a "3/10" badge at full opacity in the bottom end corner. The width and height modifiers keep their arguments, so the card occupies the same space in the pager.

I want the badge to follow the distance that already drives the card, not the selected flag. selected is a Boolean and would make the badge pop in and out, whereas absPos, the unsigned distance from the center, changes continuously during a swipe. lerpClamped(1f, 0f, absPos) gives 1 at the center, 0.75 at a distance of 0.25, 0.5 halfway and 0 from one page outward. Because the fraction is clamped, cards further out need no branch of their own. Halfway through a swipe the outgoing and incoming badges are both at half opacity, which reads as a crossfade.

The selected state is a different matter, because it is a fact the caller decides and not a function of distance. I express it through the border parameter of Card, passing null when the card is not selected, so an unselected card keeps its current outline. Raising the elevation for the selected card is the other option these lines suggest, but a stronger shadow is hard to notice on a card this small. A border is drawn over the content along the card's own shape, so the cropped image cannot hide it.

The rank needs a rule for when it is meaningful. I treat rank as one-based and build the text only when rank in 1..total holds. With the defaults, rank is 0 and 1..0 is an empty range, so the text is an empty string and no badge is composed. A rank of 11 with a total of 10 is rejected in the same way, because a label such as 11/10 would be worse than none. The default of 0 suggests one-based numbering, but that is an inference. A caller that counts from zero would get no badge on its first item and a number one too low on the rest, so the call sites still have to be checked for this.

For accessibility, the position text becomes the contentDescription of the image. This applies to every card with a valid rank, including the outer ones whose badge has faded out, because a screen reader user can focus a neighbor just as well as the center card. When the position is unknown, the description stays the empty string it is today. I use the numeric form in both places because it needs no translated string and keeps the spoken and visible labels in agreement.

Selection also has to reach accessibility services, since a border means nothing to someone who cannot see it. I set the selected semantics property on the card and merge its descendants, so the state and the image description belong to one node. Inside that lambda, this.selected refers to the semantics property, while the plain selected on the right is the function's parameter. The badge repeats text the image already carries, so it clears its own semantics; otherwise the merged node would contain the position twice.

The Card content needs a Box, because the badge has to lie on top of the image, and Card arranges its content as a column. The image keeps ContentScale.Crop and fillMaxSize inside that Box, which itself fills the card, so the picture covers the same area. The badge is skipped entirely once its alpha reaches 0, which saves composing an invisible Text for each outer card. Its text is limited to one line with an ellipsis, so a long position or a large font scale cannot make it wrap over the cover.

A Compose UI test should pin down the label rule first. Rank 3 of 10 must give a node with the content description "3/10", both at the center and two pages away, while rank 0 of 0 and rank 11 of 10 must give none. It should also assert that the card's node is selected when selected is true and not selected when it is false.

The visible badge needs a different check, because it is deliberately absent from the semantics. A screenshot comparison at distances 0, 0.5 and 1 would cover the fade, and the same images would show the border. Measuring the card's bounds with and without a valid rank would confirm that neither the badge nor the border affects its size.

@@ -2,20 +2,34 @@
  * Scales one rounded, elevated card holding a cropped remote image by how far its page sits from
  * the pager's center. The signed fractional distance picks one of two linear size segments, each
  * interpolated by the clamped lerp below, and any distance beyond two pages keeps the smallest
- * size.
+ * size. The same distance fades the rank/total badge, and the selected card carries a border.
  */
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 package com.bralefen.composeui.main.list.expansionwall
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.bumptech.glide.integration.compose.GlideImage
 
@@ -32,6 +46,8 @@
     total: Int = 0
 ) {
     // 逻辑：
+    // - selected: 是否选中，选中时显示描边
+    // - rank/total: 序号（从 1 开始）与总数，rank 不在 1..total 内时不显示角标
     // - center: 当前中心页码
     // - page: 当前条目的页码（可循环）
     // - relPos: 当前条目与中心的相对距离（带小数、带符号）
@@ -64,20 +80,35 @@
     // 卡片外观
     val elevation = CardDefaults.cardElevation(4.dp)
     val shape = RoundedCornerShape(4.dp)
+    val border = if (selected) BorderStroke(1.dp, MaterialTheme.colorScheme.primary) else null
+    // A rank outside 1..total, such as the default 0, means the position is unknown.
+    val position = if (rank in 1..total) "$rank/$total" else ""
+    // Fully visible at the center and gone one page away, so neighbors crossfade while sliding.
+    val badgeAlpha = lerpClamped(1f, 0f, absPos)
     Card(
         shape = shape,
         elevation = elevation,
+        border = border,
         modifier = Modifier
             .width(width.dp)
             .height(higher.dp)
             .fillMaxSize()
+            .semantics(mergeDescendants = true) { this.selected = selected }
     ) {
-        GlideImage(
-            model = url,
-            contentScale = androidx.compose.ui.layout.ContentScale.Crop,
-            contentDescription = "",
-            modifier = Modifier.fillMaxSize()
-        )
+        Box(modifier = Modifier.fillMaxSize()) {
+            GlideImage(
+                model = url,
+                contentScale = androidx.compose.ui.layout.ContentScale.Crop,
+                contentDescription = position,
+                modifier = Modifier.fillMaxSize()
+            )
+            if (position.isNotEmpty() && badgeAlpha > 0f) {
+                PositionBadge(
+                    text = position,
+                    modifier = Modifier.align(Alignment.BottomEnd).alpha(badgeAlpha)
+                )
+            }
+        }
     }
 }
 
@@ -88,3 +119,24 @@
     val f = fraction.coerceIn(0f, 1f)
     return start + (stop - start) * f
 }
+
+/**
+ * The image's content description already carries the same text, so the badge clears its own
+ * semantics to keep the position from being announced twice.
+ */
+@Composable
+private fun PositionBadge(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = 9.sp,
+        lineHeight = 11.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .padding(2.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(2.dp))
+            .padding(horizontal = 3.dp)
+    )
+}
